The white lotus is filled from the shared PATH without clearing it first, unlike the band, star and wave shapes. Any contours left in PATH by an earlier flag or an earlier draw are filled white together with the lotus. The lotus should always be drawn on its own.

PATH and PAINT are shared, and each build method fills PATH just before draw calls drawPath. buildLowerBand, buildStar and buildWaveBands all begin with PATH.reset(). buildLotusOutline does not: it begins straight away with PATH.moveTo(375f, 284.23007f). Android's Path.moveTo starts a new contour but keeps every existing one, so whatever PATH already holds stays in the path that is filled as the lotus. The lotus is the first shape drawn from PATH in draw, so what it inherits is whatever was built last before the call. That is probably another flag's shape, or the four wave strips from this flag's previous draw.

Take the second time this flag is drawn. PATH still holds the wave strips, with top edges at y 340, 355, 370 and 385. Under the current lines, the white fill for the lotus also fills those four strips, in the lotus frame and with the current white. The waves are then drawn a second time later in their own frame. With a reset at the start of the lotus build, that fill holds only the single lotus contour, whatever ran before. The band that follows is unaffected either way, because buildLowerBand already resets.

I could instead reset PATH in draw just before buildLotusOutline. Every other build method clears the path itself, though, and the header says a build must come just before its drawPath. Keeping the reset inside the build method means no call site can forget it, and all four builders then follow one rule. Path.reset() clears contours but leaves the fill type alone, so nothing else about the fill changes.

The header comment and the lotus method's doc do not say that each builder starts from an empty path, so I am updating both to state it. A test should draw this flag twice on a recording canvas, with another path left in PATH between the calls. It should check that the first drawPath each time receives one contour whose bounds match the lotus outline alone, roughly 237.4 to 512.6 in x.

@@ -1,10 +1,10 @@
 /*
  * Draws a flag into a 750 by 500 unit space: a green field, white lotus and band shapes, five
- * yellow stars and white wave stripes. Each private build method writes a shape into the shared
- * PATH, and draw fills it right away with the current PAINT colour, so a build must come just
- * before its drawPath. Transforms are applied with concat and never saved between steps, so each
- * matrix acts on the frame left by every earlier one. The closing restore drops all of them
- * together.
+ * yellow stars and white wave stripes. Each private build method first resets the shared PATH,
+ * then writes one shape into it, and draw fills it right away with the current PAINT colour, so
+ * a build must come just before its drawPath and never carries over an earlier shape.
+ * Transforms are applied with concat and never saved between steps, so each matrix acts on the
+ * frame left by every earlier one. The closing restore drops all of them together.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -151,11 +151,12 @@
     }
 
     /**
-     * Traces the lotus as one closed contour of cubic curves that starts and ends at (375, 284.23)
-     * on the centre line. Each right-hand point mirrors a left-hand one about x = 375, for example
-     * 361.57642 and 388.42358.
+     * Resets PATH, then traces the lotus as one closed contour of cubic curves that starts and
+     * ends at (375, 284.23) on the centre line. Each right-hand point mirrors a left-hand one about
+     * x = 375, for example 361.57642 and 388.42358.
      */
     private void buildLotusOutline() {
+        PATH.reset();
         PATH.moveTo(375f, 284.23007f);
         PATH.cubicTo(361.57642f, 293.5758f, 347.47766f, 313.84863f, 314.84476f, 313.84863f);
         PATH.cubicTo(268.70175f, 313.84863f, 251.5771f, 300.15036f, 237.87866f, 289.77536f);
